Both `hasPersonalData` overloads spell out the first-name and last-name checks separately. The boolean overload even repeats them on both sides of one long ternary. The "has a full name" rule should be stated once, so the three checks cannot drift apart. Results must stay exactly the same.

Today `hasPersonalData()` requires non-empty `firstName`, `lastName` and `email`. `hasPersonalData(boolean checkTel)` uses a single ternary whose two branches both start with `!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)`. The true branch adds a `phoneNumber` check. So the same name requirement is written three times across two methods. The line is also long enough that it is hard to see that the branches differ only in the phone check. If someone later changes what counts as a valid name, for example trimming whitespace, they would have to find and change all three copies consistently.

I want one private method that answers whether both names are present, built on `TextUtils.isEmpty` as now. Both overloads then call it. I place it between the other private helpers, `isValuesAreSame` and `isDatesAreSame`, rather than between the public methods. I also rewrite the ternary as `hasFullName() && (!checkTel || !TextUtils.isEmpty(phoneNumber))`, which reads as "names, plus phone if asked". Another option is to make the no-argument overload delegate to the boolean one, but that does not work: it checks email, not phone, so the two overloads share only the name part. A private helper is therefore the honest common factor. Because it is private, no caller sees a new name, and the public signatures stay the same.

The edge cases come from `TextUtils.isEmpty` treating null and "" alike, and that still holds because the helper uses the same call. Two examples show the behaviour is unchanged. First, take `firstName` "Anna", `lastName` "Nowak", `phoneNumber` null. With `checkTel` false, the old ternary's false branch gives true, and the new expression gives true && (true || …) = true. With `checkTel` true, both the old and the new form give false because the phone is empty. Second, with `lastName` "" every variant returns false in both forms. The comments above the two public methods need to stay accurate: the null/empty explanation moves to the helper.

A test should cover each overload with a missing first name, a missing last name, and the phone present or absent under both `checkTel` values. That confirms the short-circuit form matches the old ternary in every case.

@@ -136,15 +136,14 @@
     }
 
     public boolean hasPersonalData() {
-        // TextUtils.isEmpty is true for both null and "", so each of the three fields must hold at
-        // least one character.
-        return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(email);
+        // Requires a first name, last name and email, each holding at least one character.
+        return hasFullName() && !TextUtils.isEmpty(email);
     }
 
     public boolean hasPersonalData(boolean checkTel) {
         // If checkTel is true, this requires a first name, last name and phone number; if false,
         // only the first and last names.
-        return checkTel ? !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(phoneNumber) : !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+        return hasFullName() && (!checkTel || !TextUtils.isEmpty(phoneNumber));
     }
 
     public boolean isEmpty() {
@@ -182,6 +181,12 @@
         return false;
     }
 
+    private boolean hasFullName() {
+        // TextUtils.isEmpty is true for both null and "", so both names must hold at least one
+        // character.
+        return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName);
+    }
+
     private boolean isDatesAreSame(Date first, Date second){
         // Null-safe Date comparison: two nulls match, and one null against one non-null does not.
         if(first == null && second == null)
